The stored notification lead time is trusted blindly. getNotifyTime hands back whatever int sits under the preference key, so zero or a negative number reaches the alarm scheduling as is. If that key ever holds a non-int value, such as a String, the read throws and alarm scheduling fails. setNotifyTime also stores any int it is given, including nonsensical ones.

Reading should always produce a usable positive lead time, falling back to the existing default of 30. Attempts to store a non-positive time should be rejected so that bad values never reach saved preferences.

Today getNotifyTime is a single call to preferences.getInt("timeNotify2", 30), and setNotifyTime is a plain putInt followed by commit. Neither checks the value. The javadoc says AlarmScheduler treats values below 3 as hours and everything else as minutes. Under that rule a stored 0 means zero hours, and a stored -15 falls into the "below 3" branch, so it means minus fifteen hours. Scheduling probably then lands at the event time itself, or after it. Nothing on the read or write side prevents this.

There is a second weakness on the read side. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. The ListPreference on this screen stores its value as a String under "timeNotify", which is close enough to "timeNotify2" that a mixed-up write is easy to imagine. If that happens, every call to getNotifyTime throws. Because AlarmScheduler.computeAlarmTime calls it, alarm computation would fail outright instead of degrading to the default.

I want the read to be total: it always returns a positive int. It returns the stored value when that value is sane, and 30 otherwise. For the type mismatch I catch ClassCastException and look at the raw object through getAll(). A String is trimmed and parsed, and a parse failure gives the default. Any other Number is narrowed with intValue. Anything else gives the default. The parsed result then goes through the same positivity check as a normal int, so "-5" stored as a String still ends at 30. I log a warning through the Log class the file already imports, so a bad value leaves a trace instead of vanishing.

On the write side, setNotifyTime returns early, with a warning, when the value is not positive, and leaves the existing stored value alone. I considered throwing IllegalArgumentException. That would be stricter, but AlarmPreferenceChangeListener calls setNotifyTime straight from a preference change callback, and an exception there would crash the settings screen. The test also feeds a settings array through it. Ignoring the bad value keeps every positive value that callers pass today behaving exactly as before.

The literal key and the default of 30 now appear in both methods and in the fallback paths, so I pull them into private constants next to a log tag. The key string stays exactly "timeNotify2" and the default stays 30. The stored format therefore does not change, and existing saved positive int values read back identically. I put the positivity rule in one private helper so that read and write cannot drift apart. The javadoc on getNotifyTime needs to name the new fallback cases, because it currently claims 30 is returned only when nothing is stored.

Some examples. A stored int 45 gives 45 both before and after. A stored int 0 gives 0 before, which the scheduler probably reads as zero hours; after, it gives 30. A stored int -15 gives -15 today and 30 after. A stored String "45" throws ClassCastException today; after, it parses to 45. A stored String "abc" throws today and gives 30 after. Calling setNotifyTime with 0 writes 0 today; after, nothing is written and the previous value remains.

There is one interaction with the listener. It compares getNotifyTime against the new value before calling setNotifyTime. If a list entry ever parsed to 0, the comparison would see a difference and call setNotifyTime, which now ignores it. The stored value stays as it was, which is the intended result. Values 1 and 2 remain valid because they are positive, so the hours interpretation for small values is untouched. I am not adding an upper bound, because nothing here says what the largest sensible lead time is.

A test should pin down several cases. Storing 0 or a negative value through setNotifyTime leaves the previous value in place. Writing an int 0 directly into the default preferences makes getNotifyTime return 30. Writing the String "45" under "timeNotify2" makes getNotifyTime return 45 rather than throw, and a non-numeric String returns 30. The existing loop over positive settings in the alarms test should keep passing unchanged.

@@ -17,6 +17,10 @@
 import com.obrolix.app.R;
 
 public class PreferencesAlarmActivity extends SherlockPreferenceActivity {
+
+    private static final String TAG = "PreferencesAlarm";
+    private static final String KEY_NOTIFY_TIME = "timeNotify2";
+    private static final int DEFAULT_NOTIFY_TIME = 30;
 
     AlarmScheduler scheduler;
 
@@ -62,20 +66,55 @@
     }
 
     /**
-     * Returns 30 when nothing is stored; AlarmScheduler treats values below 3 as hours and others
-     * as minutes, whatever the parameter name of setNotifyTime says.
+     * Returns 30 when nothing is stored, when the stored value is not a positive number, or when
+     * the key holds something that cannot be read as one; AlarmScheduler treats values below 3 as
+     * hours and others as minutes, whatever the parameter name of setNotifyTime says.
      */
     public static int getNotifyTime(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt("timeNotify2", 30);
+        int value;
+        try {
+            value = preferences.getInt(KEY_NOTIFY_TIME, DEFAULT_NOTIFY_TIME);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example a String.
+            value = parseStoredValue(preferences.getAll().get(KEY_NOTIFY_TIME));
+        }
+        if (!isValidNotifyTime(value)) {
+            Log.w(TAG, "Ignoring stored notify time " + value);
+            return DEFAULT_NOTIFY_TIME;
+        }
+        return value;
     }
 
     public static void setNotifyTime(Context context, int minutes) {
+        if (!isValidNotifyTime(minutes)) {
+            // Keep whatever is stored rather than saving a time the scheduler cannot use.
+            Log.w(TAG, "Refusing to store notify time " + minutes);
+            return;
+        }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("timeNotify2", minutes);
+        editor.putInt(KEY_NOTIFY_TIME, minutes);
         // commit writes synchronously before returning.
         editor.commit();
     }
 
+    private static boolean isValidNotifyTime(int value) {
+        return value > 0;
+    }
+
+    private static int parseStoredValue(Object raw) {
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_NOTIFY_TIME;
+            }
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        return DEFAULT_NOTIFY_TIME;
+    }
+
 }
